The year grid crashes or misbehaves on imperfect catalogue data. A logo made only of spaces passes the current emptiness check and goes to Picasso, which throws for a blank path. A null entry in the list makes binding throw. A logo URL that fails to load keeps the stub only by accident. Such rows should show the stub image, and null entries should not appear as rows.

Today onBindViewHolder decides between loading an image and setting the stub with TextUtils.isEmpty(moto.logo). That check only catches null and "". A logo such as "   " counts as non-empty, so the code calls picasso.load("   "). Picasso rejects a path whose trimmed length is zero with an IllegalArgumentException, and that exception surfaces during binding and takes down the screen. A logo with stray spaces around a real URL, such as " http://host/a.png", is also passed on untouched and probably fails to resolve. A second weakness sits in the constructor. It copies the caller's list with addAll, so a null element is kept. Later, items.get(position) returns null and moto.logo throws a NullPointerException for that row.

For the logo, I trim the value once into a local and test that. Blank strings then take the existing else branch, which cancels any pending request and sets catalog_moto_thumb_stub. Real URLs with padding load under their trimmed form. I also give the request an error drawable equal to the placeholder. That way a logo that is present but fails to load ends on the stub on purpose, rather than depending on Picasso's default behaviour. I considered a separate branch for blank strings. Normalising the value before the existing check is smaller and keeps a single fallback path.

For null entries, I considered a guard inside onBindViewHolder that binds an empty row. That would leave a tappable cell reporting a null Moto to the listener, and PickYearFragment.onMotoSelected probably expects a real entry. Filtering in the constructor is cleaner: the private copy already fixes count and positions, so dropping nulls there keeps getItemCount and onBindViewHolder consistent. Callers receive a Moto through the listener, not a position, so shifted positions do not matter to them. A null list still throws, now from the loop rather than from addAll. The constructor comment has to say so.

Two examples. A list of [moto2015 with logo "  ", null, moto2016 with logo "http://x/16.png"]:
- Today, getItemCount returns 3. Binding position 0 throws in picasso.load, and position 1 throws a NullPointerException.
- After the change, getItemCount returns 2. Position 0 shows "2015" with the stub image. Position 1 loads the trimmed URL for 2016 with the stub as placeholder and as error image.

A test should pin down four things:
- a blank logo binds to the stub without calling load;
- null entries are excluded from the count;
- a padded URL is requested in trimmed form;
- a null list still throws from the constructor.

Caller-visible differences are the smaller item count when the list holds nulls, and the stub shown on load failure. The year label and the click reporting stay as they are.

@@ -42,9 +42,14 @@
 			OnMotoSelectedListener listener) {
 		this.context = context;
 		// A private copy keeps the item count and positions fixed for this adapter; a null list
-		// makes addAll throw.
+		// makes the loop throw.
 		this.items = new ArrayList<>();
-		this.items.addAll(items);
+		// Null entries are skipped, so every position has a moto to bind and to report on click.
+		for (Moto moto : items) {
+			if (moto != null) {
+				this.items.add(moto);
+			}
+		}
 		this.picasso = picasso;
 		this.listener = listener;
 	}
@@ -62,11 +67,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
 		Moto moto = items.get(position);
-		// A null or empty logo string takes the else branch.
-		if (!TextUtils.isEmpty(moto.logo)) {
+		// Surrounding blanks are dropped, so a logo made only of spaces counts as missing;
+		// Picasso rejects a blank path.
+		String logo = moto.logo != null ? moto.logo.trim() : null;
+		// A null, empty or blank logo string takes the else branch.
+		if (!TextUtils.isEmpty(logo)) {
 			// The stub drawable is shown until the loaded image replaces it.
-			RequestCreator image = picasso.load(moto.logo);
+			RequestCreator image = picasso.load(logo);
 			image.placeholder(R.drawable.catalog_moto_thumb_stub);
+			// A logo that fails to load ends on the stub as well.
+			image.error(R.drawable.catalog_moto_thumb_stub);
 			image.into(holder.logo);
 		} else {
 			// Without a logo the stub is set directly, so a recycled row does not keep another
